Only the circle screen's test checks the top bar: that 清除 empties the input and that the back arrow closes the screen. The triangle, regular polygon and quadrilateral screens are never checked for either, so a broken clear button or back arrow on them would go unnoticed. The back-arrow lookup is also written inline in the circle test, and it silently takes the first match even when several views carry the description. Every calculator opened from the home grid should be checked to clear its first field and close on 返回, with the tap landing on the one intended control.

The circle test ends by pressing topbar_right_btn, checking that et_input_value1 is empty, and then finding the back arrow. It finds the arrow by collecting the views whose content description is 返回 into an ArrayList, using findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and clicking back.get(0). Then it asserts isFinishing. None of the other three calculator tests touch the top bar except triangle, which presses 清除 only as a step toward a fresh 3-4-5 run. The polygon and quadrilateral screens are opened through the same grid, so the same behaviour is expected of them, but nothing asserts it.

There is also a quiet weakness in the lookup. get(0) accepts a list of any length above zero. If a second view ever carried the description 返回, for example a button elsewhere in the layout, the test would tap whichever came first and might pass or fail for the wrong reason. A list with no entries already fails, through an IndexOutOfBoundsException rather than an assertion.

I want the lookup in one place, so I am moving it into a private static helper next to pick and assertTip, following the existing pattern of small verbs (open, type, calc, pick). It takes the screen, gathers the described views from the decor view exactly as today, asserts that there is exactly one, and clicks it. The circle test then calls back(screen) in place of its three lines and keeps its isFinishing assertion. The comment about finding the arrow by description rather than by id moves with the code. There is no naming clash: the old local list was called back, but Java keeps method and variable names apart, and the local goes away anyway.

The new test loops over the four grid positions. A list of the four activity classes in grid order stands beside the index, so that open(cell, screens.get(cell)) reuses open's own check that the cell starts the expected class. On each screen it types "2" into et_input_value1 and presses topbar_right_btn. It asserts that the field reads "" and calls back, then asserts isFinishing. et_input_value1 is a safe common field. The circle, triangle, polygon and quadrilateral tests all type into it already, and on the quadrilateral screen it belongs to the first mode, which is the mode showing at launch. The assertion messages carry the class's simple name, so a failure says which screen broke rather than only which loop turn.

Take two examples. Today, if the polygon screen's 清除 left "2" in place, every test would still pass, because nothing clicks it there. After this work the loop reaches cell 2, and the failing assertion reports RegularPolygonActivity with expected "" and actual "2". If a second view described as 返回 appeared on the circle screen, the present code would click the first one found. The helper fails instead with expected 1, actual 2.

I considered a separate test method per screen instead of the loop. The four bodies would be identical apart from the cell and class, and the file already pins the grid order in a comment: positions 0 to 3 are circle, triangle, regular polygon and arbitrary quadrilateral. One loop reads closer to that statement. I also considered giving the helper an id-based lookup, but the arrow is found by description today, as the comment records, so I keep that. The topbar_right_btn click stays inline, because it is already a one-liner keyed by id.

The class header lists what open, type, pick, calc and assertTip do, so it gets a short sentence about back. The circle test's comment "清除 empties the fields; the back arrow closes the screen." stays true. No expected result lists change. Each open takes its own started intent off the queue and nothing else in the loop starts an activity, so started intents do not leak between iterations. The quadrilateral's clear behaviour in its second mode is a separate question, and I leave it alone.

@@ -3,9 +3,9 @@
  * clicks a cell of the home grid and builds whichever activity the started intent names. type and
  * pick fill the inputs, and calc presses the calculate button, then rebuilds CalcResultActivity
  * from the intent it started and reads back its title and label-value rows. assertTip covers the
- * refusal path, where no activity starts and a toast carries the hint. Grid positions 0 to 3 lead
- * to the circle, triangle, regular polygon and arbitrary quadrilateral screens, and open asserts
- * this each time.
+ * refusal path, where no activity starts and a toast carries the hint. back taps the top bar's 返回
+ * arrow. Grid positions 0 to 3 lead to the circle, triangle, regular polygon and arbitrary
+ * quadrilateral screens, and open asserts this each time.
  */
 package tai.mengzhu.circle.activty;
 
@@ -137,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the top bar's back arrow. */
+    private static void back(Activity screen) {
+        ArrayList<View> back = new ArrayList<>();
+        // The back arrow is found by its content description 返回, not by id.
+        screen.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view may carry the description, so the tap cannot land on another control.
+        assertEquals(1, back.size());
+        back.get(0).performClick();
+    }
+
     private static void assertTip(Activity screen, String tip) {
         // The refusal case: calc found no started activity and returned null.
         assertEquals(null, calc(screen));
@@ -165,12 +175,28 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
         // 清除 (topbar_right_btn) empties the input field.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_input_value1)).getText().toString());
-        ArrayList<View> back = new ArrayList<>();
-        // The back arrow is found by its content description 返回, not by id.
-        screen.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
+        back(screen);
         // isFinishing shows that the back arrow called finish on the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyScreenClearsAndCloses() {
+        // All four calculators share the top bar, so 清除 and the back arrow must behave alike
+        // whichever grid cell opened the screen. The list follows the grid order used by open.
+        List<Class<? extends Activity>> screens = List.of(CircularActivity.class, TriangleActivity.class,
+                RegularPolygonActivity.class, ArbitraryQuadrilateralActivity.class);
+        for (int cell = 0; cell < screens.size(); cell++) {
+            String name = screens.get(cell).getSimpleName();
+            Activity screen = open(cell, screens.get(cell));
+            // et_input_value1 is on every screen; on the quadrilateral it belongs to the first
+            // mode, which is the one shown at launch.
+            type(screen, R.id.et_input_value1, "2");
+            screen.findViewById(R.id.topbar_right_btn).performClick();
+            assertEquals(name, "", ((EditText) screen.findViewById(R.id.et_input_value1)).getText().toString());
+            back(screen);
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
